The screen-recording test only ever begins with overlay drawing refused, so the common path where the overlay permission is already there and the flow should go straight to the runtime permission request is never exercised. The refusal test checks that no service starts only at the very end, not after each refused step. The service checks can pass even if recording never began. A failing check also leaves the global behaviour-change delegate installed for later tests. The test should cover the already-allowed path, check every refusal on its own and keep its global setup contained.

Today every path through the test goes through askOverlay. That helper starts a fresh host, forces ShadowSettings.setCanDrawOverlays(false), asks the SDK to record, checks that the first started activity is the overlay settings screen, and then sets the permission to the requested value before replaying a cancelled result. Apart from the toggle that stops a running recording, the SDK is only ever asked to record in this class with drawing over other apps refused. The branch where the overlay permission is already held, which is what most users hit after the first time, is never driven. If that branch sent the user to the settings screen anyway, or skipped the runtime request, nothing here would notice.

The fix is a second entry helper next to askOverlay. It starts a host the same way, sets canDrawOverlays to true before calling startScreenRecording, and insists that the first activity started is the runtime permission request. It checks this through the action android.content.pm.action.REQUEST_PERMISSIONS, the action the platform puts on the intent that requestPermissions starts. The answer helper already relies on that intent's shape, since it reads the REQUEST_PERMISSIONS_NAMES extra from it. Checking the first activity directly shows that the settings step was skipped. A settings intent there would fail the action comparison.

I could instead give askOverlay a third state, such as a nullable flag for "already allowed". But askOverlay's contract is built around the settings round trip. It asserts the settings action and replays RESULT_CANCELED, and the header comment describes it that way. Folding a path with no settings screen into it would make its body conditional at every line. A separate helper that sets the host field and returns the same kind of intent keeps the chaining style intact, as in answer(askAllowed(), true). The field comment on host and the header comment both have to mention the new helper, because the field comment says that askOverlay is what replaces host.

While I am in askOverlay, it should also pin down where the granted case leads. Right now it returns whatever started next, and answer then reads extras from it without looking at its action. When granted is true, I assert that the returned intent is the runtime permission request. When granted is false, it stays free to return null, which the refusal test relies on. The condition is just "if (granted)", so the null case is untouched. In every current use of askOverlay(true) the shadow application has not yet granted the runtime permissions when the call is made. That holds even in the chained refusal test, because the refused answer does not call grantPermissions. So the request really is the next step there.

Two permission strings appear inline in answer, and one of them twice. With the new helper and assertions they would appear three or four times, so they become private constants at the top of the class. The values stay character for character the same, which keeps the extras the host receives identical. answer also gains a check that two names were asked for. Its own comment says the results array always has two entries, and it hard-codes new int[]{0, granted ? 0 : -1}. If the SDK ever asked for one or three permissions, the test would quietly report a mismatched result array instead of failing. Asserting wanted.length is 2 makes the assumption the comment already states explicit.

The service part of the main test installs a Compatibility behaviour-change delegate, builds the service, starts it twice and compares the mediaRecorder field before and after the second start. Only then does it call clearBehaviorChangeDelegate. The delegate is global, as the comment there says. If create, either startCommand or the assertSame throws, the clear never runs, and every later test in the same process sees change 269849258 disabled. Moving this block into a static helper, record, with the clear in a finally block fixes that. It also lets the new already-allowed test build and start the service the same way without copying the anonymous delegate.

That helper also sharpens the check that the first start begins recording. Today the test reads mediaRecorder after the first startCommand and checks it is the same object after the second. If the first start never created a recorder, both reads give null, and assertSame(null, null) passes. The assertion then proves nothing about recording having started. Adding assertNotNull on the first read closes that hole and needs the assertNotNull import. The helper also checks that the captured intent names ScreenRecordService, since the test builds that class from it by hand. If the intent pointed at another component, the test would be exercising something the SDK never started.

Order matters in record. The delegate has to be in place before create and the first startCommand, because the comment says the projection must not need a callback registered under the app's target of 28. The existing test kept it in place through the second startCommand as well, so I keep the clear after both starts, just moved into finally. The main test then goes straight from record(started) to extracting ShadowWindowManagerImpl, as it did before right after the clear. The overlay, timer, toggle, tap and media scanner checks are unchanged.

The new success test chains answer(askAllowed(), true), replays RESULT_OK with consent(), takes the started service intent and checks the video format extra exactly as the main test does. It then passes the intent through record, so it gets the non-null recorder and the unchanged recorder after a second start. It ends with destroy to release the service. I deliberately do not repeat the timer and stop checks there. They belong to the service, not to the way permissions were obtained, and the main test already covers them.

The chained refusal test asserts that no service started only after the cancelled projection consent. After the refused overlay and after the refused runtime permission, it only checks that the next activity is null. A service started straight after a refusal would stay queued in the shadow application, and the final assertNull would then fail. But it would fail with a message pointing at the wrong step. Putting assertNull(app.getNextStartedService()) after each refusal places the check where the refusal happens. Those drains also keep the final check meaning what it says.

After the cancelled consent, I also assert that the host starts no further activity. A cancelled projection should end the flow rather than ask again, in the same way askOverlay(false) and a refused answer are expected to return null. I keep the chain itself as one test. It shows that after each refusal a new request on a fresh host starts over from the first step. Splitting it into three isolated tests would lose that retry check.

The already-allowed path gets its own refusal test as well. answer(askAllowed(), false) must return null and no service may be started. That covers a runtime permission refused when the settings step never happened. Otherwise only the longer path through settings is shown to stop.

Two examples show the difference. Suppose startScreenRecording is called with canDrawOverlays already true. Today no test does this before a recording is running, so whether the SDK opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION or the permission request is simply not checked. With askAllowed, the first started activity must have the action android.content.pm.action.REQUEST_PERMISSIONS, and a settings intent there fails. Second, suppose the first startCommand leaves mediaRecorder null. Today both reads are null and assertSame passes. With record, assertNotNull fails on the first read, and the finally still removes the delegate.

Nothing outside this test class depends on its private helpers, so renaming nothing and adding helpers is safe. The header comment gets a sentence on the new entry path. The comment on the old clear line goes away with the line, and its replacement in finally says why the clear runs even when a check fails.

@@ -3,13 +3,15 @@
  * settings, a runtime permission request, then media projection consent, and checks the recording
  * service that results. askOverlay, answer and consent each play one step's reply back into the
  * host activity and return the next intent it starts, so a test chains them and stops at whichever
- * step is refused. The service is then built by hand from the captured intent; its overlay timer,
- * both stop paths and the saved file handed to the media scanner are checked.
+ * step is refused. askAllowed starts the same path with overlay drawing already permitted, where
+ * the settings step must not appear. The service is then built by hand from the captured intent;
+ * its overlay timer, both stop paths and the saved file handed to the media scanner are checked.
  */
 package com.obmevio.android.record.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordTest {
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /**
-     * Replaced by every askOverlay call, so answer and the projection reply act on the host that
-     * askOverlay just started.
+     * Replaced by every askOverlay or askAllowed call, so answer and the projection reply act on
+     * the host that was just started.
      */
     private ShadowActivity host;
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -69,18 +75,33 @@
         // The settings screen always comes back cancelled, so only the permission state set just
         // before decides whether the flow goes on; null is returned when it stops.
         host.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        return host.getNextStartedActivity();
+        Intent next = host.getNextStartedActivity();
+        // With the overlay permission given the flow goes on to the runtime permission request.
+        if (granted) assertEquals(REQUEST_PERMISSIONS, next.getAction());
+        return next;
+    }
+
+    /** Asks the host to record with the overlay permission already given; the runtime permission request it starts. */
+    private Intent askAllowed() {
+        host = shadowOf(SdkHost.start().get());
+        ShadowSettings.setCanDrawOverlays(true);
+        WGSDK.get().startScreenRecording();
+        Intent ask = host.getNextStartedActivity();
+        // The settings screen is skipped, so the very first activity is the permission request.
+        assertEquals(REQUEST_PERMISSIONS, ask.getAction());
+        return ask;
     }
 
     private Intent answer(Intent ask, boolean granted) {
         // The results array always has two entries: the first granted, the second following
         // granted.
-        String[] wanted = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] wanted = ask.getStringArrayExtra(NAMES);
+        assertEquals(2, wanted.length);
         // Granting in the shadow application as well keeps later permission checks in line with
         // the result reported here.
         if (granted) app.grantPermissions(wanted);
-        host.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", wanted)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, granted ? 0 : -1}));
+        host.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, wanted)
+                .putExtra(RESULTS, new int[]{0, granted ? 0 : -1}));
         return host.getNextStartedActivity();
     }
 
@@ -98,6 +119,31 @@
         return new Intent().putExtras(extras);
     }
 
+    /** Builds the service from the captured intent and starts it twice; the second start leaves the recording alone. */
+    private static ServiceController<ScreenRecordService> record(Intent started) {
+        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
+        // the app targets 28, where a projection needs no callback registered before capture
+        Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
+            public boolean isChangeEnabled(long change) {
+                return change != 269849258L;
+            }
+        });
+        try {
+            // The service is created from the captured intent and its first start command begins
+            // recording.
+            ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, started).create().startCommand(0, 1);
+            MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mediaRecorder");
+            assertNotNull(recorder);
+            // a second start while recording leaves the running recording alone
+            service.startCommand(0, 2);
+            assertSame(recorder, ReflectionHelpers.getField(service.get(), "mediaRecorder"));
+            return service;
+        } finally {
+            // The delegate is global, so it is cleared even when a check above fails.
+            Compatibility.clearBehaviorChangeDelegate();
+        }
+    }
+
     @Test
     public void recordingStartsAfterEachPermissionShowsATimerAndStopsByToggleOrTap() throws Exception {
         Intent projection = answer(askOverlay(true), true);
@@ -105,21 +151,7 @@
         Intent started = app.getNextStartedService();
         // The format extra is 0, with -1 as the fallback, so the extra must be present.
         assertEquals(0, started.getIntExtra("EXTRA_VIDEO_FORMAT", -1));
-        // the app targets 28, where a projection needs no callback registered before capture
-        Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
-            public boolean isChangeEnabled(long change) {
-                return change != 269849258L;
-            }
-        });
-        // The service is created from the captured intent and its first start command begins
-        // recording.
-        ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, started).create().startCommand(0, 1);
-        // a second start while recording leaves the running recording alone
-        MediaRecorder recorder = ReflectionHelpers.getField(service.get(), "mediaRecorder");
-        service.startCommand(0, 2);
-        assertSame(recorder, ReflectionHelpers.getField(service.get(), "mediaRecorder"));
-        // The delegate is global, so it is cleared once the service has started.
-        Compatibility.clearBehaviorChangeDelegate();
+        ServiceController<ScreenRecordService> service = record(started);
         ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         // The overlay is the last view added to the service's window manager.
         View overlay = windows.getViews().get(windows.getViews().size() - 1);
@@ -141,13 +173,34 @@
     }
 
     @Test
+    public void recordingWithTheOverlayAlreadyAllowedGoesStraightToThePermissionRequest() throws Exception {
+        Intent projection = answer(askAllowed(), true);
+        host.receiveResult(projection, Activity.RESULT_OK, consent());
+        Intent started = app.getNextStartedService();
+        assertEquals(0, started.getIntExtra("EXTRA_VIDEO_FORMAT", -1));
+        ServiceController<ScreenRecordService> service = record(started);
+        service.destroy();
+    }
+
+    @Test
     public void recordingStopsAtAStepNotGranted() throws Exception {
         // Each refusal ends the flow: no overlay permission, then a refused runtime permission,
-        // then a cancelled projection consent that starts no service.
+        // then a cancelled projection consent. None of them starts a service, and each next try
+        // on a fresh host begins again from the first step.
         assertNull(askOverlay(false));
+        assertNull(app.getNextStartedService());
         assertNull(answer(askOverlay(true), false));
+        assertNull(app.getNextStartedService());
         Intent projection = answer(askOverlay(true), true);
         host.receiveResult(projection, Activity.RESULT_CANCELED, null);
         assertNull(app.getNextStartedService());
+        // A cancelled consent ends the flow instead of asking again.
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingWithTheOverlayAlreadyAllowedStopsAtARefusedPermission() {
+        assertNull(answer(askAllowed(), false));
+        assertNull(app.getNextStartedService());
     }
 }
